RealnamePromptDialog can always be waved away: back press, a click outside, a tap on the backdrop and the cancel text all lead to onDismiss. A screen that cannot continue without real-name verification has no way to say so. Even if it passes an empty onDismiss, the user still sees a cancel link that does nothing. Let a caller supply no dismiss action, in which case none of those routes responds, the cancel text is gone and the card still ends with sensible spacing. Leaving out the confirm action as well should fail with a clear message. Existing calls must behave as they do now.

The dialog treats dismissal as a given. onDismiss is a non-null function, dismissOnBackPress and dismissOnClickOutside are both the literal true, the backdrop Box has an unconditional clickable that calls onDismiss, and the cancel text is always drawn with the same handler. Nothing in the signature lets a caller say that this prompt has to be answered. The best a caller can do is pass an empty lambda, and that leaves a visible 取消 which ignores the tap, so the user is offered a choice that does not exist.

My first thought is a Boolean parameter, but its position is awkward. onConfirm is the last parameter, so a call can supply it as a trailing lambda; a Boolean placed after it breaks that form, while a Boolean placed before it breaks a call that passes three positional arguments. Making onDismiss nullable avoids both problems. Every function a caller passes today is still accepted, the parameter order stays, and null says exactly what is meant: there is no dismiss action. It also rules out a contradictory pair such as a real onDismiss next to a flag saying it is never used.

The default for onConfirm needs care, because it is currently just onDismiss. With a null onDismiss and no onConfirm, the user would face a full-window prompt with no working control at all. An empty lambda as the fallback would hide that mistake, so I prefer the default to call error with a message naming both parameters. It is evaluated only when onConfirm is omitted, so a call with a non-null onDismiss never reaches it, and a wrong call fails the first time the dialog is composed.

Inside the function I derive two values once: dismissible, which is whether onDismiss is non-null, and dismissRequest, which is onDismiss or an empty function. Dialog needs a non-null onDismissRequest in either case, so dismissRequest goes there, and dismissible drives both DialogProperties flags. The backdrop uses the same pair through the enabled argument of clickable. Setting only the DialogProperties flags would not be enough, because the Box fills the window and has its own click handler, so a tap on the dimmed area goes through that handler.

The cancel text moves into a check on onDismiss itself, which lets the compiler smart-cast it for the click handler. Removing that text has a layout side effect: its 20dp bottom padding is also what separates the content from the lower edge of the card. Without a replacement, the confirm button would sit against that edge. A Spacer of 20dp in the other branch keeps the same bottom margin, and it needs imports for Spacer and height.

Take a call with a hint and an onDismiss that sets a showPrompt state to false. Today a back press sets showPrompt to false, and so does the button, because onConfirm falls back to onDismiss. Under the new code dismissible is true, dismissRequest is that same function, and both results are the same. Now take onDismiss = null with an onConfirm that opens verification. At present this does not compile; afterwards back press and backdrop taps do nothing, 取消 is absent, and the button runs onConfirm.

One consequence deserves a mention in the KDoc: with null, back press does not leave the screen behind the dialog either, since the dialog window receives it and ignores it. That is what a mandatory prompt means, but the caller then owns the way out and has to stop showing the dialog once verification is done. The file header and the backdrop comment both state that dismissal always works, so they need the same qualification.

A Compose UI test should pin down both modes. With a non-null onDismiss, the cancel text exists, and tapping it or pressing back calls onDismiss once each. With null, the cancel text does not exist, back press leaves the hint on display, and the button calls onConfirm. A last case should check that passing null without onConfirm throws IllegalStateException, which is what error raises.

@@ -2,7 +2,8 @@
  * Shows a modal prompt over a dimmed full-window backdrop, with an image, caller-supplied hint
  * text, a confirm button and a cancel link. The backdrop click, the cancel text, back press and
  * outside click all call onDismiss, while only the button calls onConfirm. The card swallows its
- * own taps so they never reach the backdrop's dismiss handler.
+ * own taps so they never reach the backdrop's dismiss handler. When onDismiss is null, none of
+ * those dismiss paths is active and the cancel link is not shown.
  */
 package com.solmelia.app.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,31 +42,39 @@
 /**
  * onConfirm defaults to onDismiss, so a caller passing only onDismiss gets a button that just
  * closes the dialog.
+ *
+ * Pass null as onDismiss when the prompt must be answered: back press, outside click and backdrop
+ * tap then do nothing, and the cancel text is left out. The button is the only way on in that
+ * case, so onConfirm has to be passed explicitly.
  */
 @Composable
 fun RealnamePromptDialog(
     hint: String,
-    onDismiss: () -> Unit,
-    onConfirm: () -> Unit = onDismiss,
+    onDismiss: (() -> Unit)?,
+    onConfirm: () -> Unit = onDismiss ?: error("onConfirm is required when onDismiss is null"),
 ) {
+    val dismissible = onDismiss != null
+    val dismissRequest: () -> Unit = onDismiss ?: {}
+
     // usePlatformDefaultWidth = false lets the content span the whole window instead of the
     // platform's default dialog width, so the backdrop Box below can cover the screen.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
         ),
     ) {
-        // This Box is the backdrop: a 55% black layer where any tap dismisses. Its horizontal
-        // padding keeps the card at least 28dp from each side of the window.
+        // This Box is the backdrop: a 55% black layer where any tap dismisses if the dialog is
+        // dismissible. Its horizontal padding keeps the card at least 28dp from each side of the
+        // window.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.55f))
-                .clickable(onClick = onDismiss)
+                .clickable(enabled = dismissible, onClick = dismissRequest)
                 .padding(horizontal = 28.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -110,17 +121,22 @@
                     Text("前往实名认证")
                 }
 
-                // Padding comes before clickable, so only the text itself is tappable and its 14dp
-                // top and 20dp bottom margins are not.
-                Text(
-                    text = "取消",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 14.dp, bottom = 20.dp)
-                        .clickable(onClick = onDismiss),
-                    color = SubText,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                if (onDismiss != null) {
+                    // Padding comes before clickable, so only the text itself is tappable and its
+                    // 14dp top and 20dp bottom margins are not.
+                    Text(
+                        text = "取消",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 14.dp, bottom = 20.dp)
+                            .clickable(onClick = onDismiss),
+                        color = SubText,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    // Stands in for the cancel text's bottom margin below the button.
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
             }
         }
     }
